The payload layout of the security-exchange message is spelled out as bare numbers over and over: the 86-byte part data, the 32-byte hash, the one-byte part number and the special part 3 each recur in several accessors, and the total lengths are stated separately again. The delivery and part-number checks, with their long messages, are copied from method to method too. One missed spot would make reading and writing disagree. Rework the class so that each layout fact and each check is stated once. Callers must notice nothing: same bytes, results, exception types and message texts.

The payload of this message is simple. One byte holds the part number, and a body follows it: 86 bytes of part data in a request, or a 32-byte hash in a response whose part number is 3. That is easy to say in a sentence, yet only the comment at the top of the file says it in one place; the statements never do. In the statements it has to be pieced together from the literal numbers in the accessors and from the 33 and 87 in the annotations above the class.

The part data size shows the trouble well. The setter copies 86 bytes into the buffer, the getter allocates 86 bytes and then copies 86 bytes back out, and the request annotation says 87, which is 86 plus the part number byte. These numbers depend on each other, but nothing in the code ties them together. If one were mistyped during maintenance, the class would still compile, and the two directions would quietly disagree.

The hash has the same problem with more copies. The number 32 stands in setHash, in verifyHash for both the received bytes and the cut of the expected array, and in hash. The number 3 is written by setHash and compared in hasHash, verifyHash and hash, and it also sits inside two message texts. The response annotation's 33 is again a sum that only the comment at the top of the file spells out.

The checks are repeated in the same manner. setPartNumberAndData and partData carry the same request check with the same sentence. setHash, verifyHash and hash each carry a response check whose sentence differs only in its opening words, and the latter two also share a part-number check that differs only in the method name. In each of these methods the useful work sits in an else branch, beneath more guard text than code.

I want the layout as a few named constants at the top of the class, with the two payload lengths computed from them. The annotations can then use those computed lengths. Annotation values must be constant expressions, and sums of static final ints qualify. The sums are 1 + 86 = 87 and 1 + 32 = 33, so anything that reads the annotations gets what it gets today.

The constants that the annotations use should not be private. An annotation placed on the class stands outside the class body, where access to a private member is doubtful at best. Package-private visibility settles that without widening the public surface of the class. I give the whole group the same visibility so that the layout reads as one block.

For the checks I prefer three small private guards: one for a request, one for a response, and one for a response that carries the hash. The last builds on the second. The response guard takes the opening words of its sentence, because setHash speaks of a field while the two readers speak of a method. Folding those into a single neutral wording would be tidier, but it would change text that someone may log or compare, and nothing here calls for that.

For the bytes, one private writer and one private reader are enough. The writer sets the part number and then copies a body of a given length to just after it; the reader returns a fresh array of a given length from the same position. Part data and hash differ only in length, so both pairs of accessors can share them. Separate helpers for part data and for hash would only move the duplication somewhere else.

Order matters in two places. The hash guard has to test the delivery before the part number, as the present else-if chain does. Otherwise a request holding part 1 would be reported as a wrong part number instead of a wrong delivery. In the writer, the part number goes in before the body is copied, again as now. If an array is too short and the copy fails, which it probably does with an exception, the part number is already in the buffer, exactly as it is today.

Take a response whose part number is 2 and call hash on it. Today the delivery check passes, the comparison with 3 fails, and the caller gets an IllegalStateException reading "Unexpected call to hash on partNumber=2; expected partNumber=3". With the shared guard, the method name, the 2 and the expected 3 are all filled into one format string, and the result is the same sentence character for character. Called on a request instead, hash says "Method hash is only available when the message delivery is RESPONSE." both before and after.

Now take a request and call setPartNumberAndData with part 2 and an 86-byte array. At present the first payload byte becomes 2 and the array lands in payload offsets 1 to 86. The shared writer puts 2 at the same index and copies the same 86 bytes from index 0 of the array to the payload index plus 1. The returned object is still the message itself, so chained calls keep working, and partData afterwards still yields an independent 86-byte copy.

verifyHash needs the most care, because its comparison has to stay what it is. It keeps MessageDigest.isEqual, and it keeps fitting the expected hash to 32 bytes with Arrays.copyOf before comparing. Only the source of the received bytes changes, from a local array and a copy to the shared reader. Its expectHash parameter has no effect in the body today. I leave it that way, since dropping it would break the signature and giving it a meaning would be a change of behaviour.

hasHash must go on answering false rather than throwing, so it does not use the throwing guard. It tests the delivery and then compares partNumber() with the named part, which reads the same byte it reads directly now. The class itself is registered for message type 5 under its present name, so its public name, its constructors and every public signature stay as they are.

A test should pin the visible contract rather than the helpers. It should round-trip 86 bytes of distinct values through a request, round-trip 32 bytes through setHash and hash while confirming that the part number becomes 3, and check hasHash for a request and for response parts 2 and 3. It should also compare the full exception texts for setHash, hash, verifyHash and partData on the wrong delivery, and for hash and verifyHash on part 2. Finally, it should assert that the annotated lengths are 87 and 33, provided the annotations are kept at run time, which still has to be checked.

@@ -16,8 +16,20 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
-@ResponsePayload(length=33, variable=false) @RequestPayload(length=87, variable=false)
+@ResponsePayload(length=SecurityExchange.RESPONSE_PAYLOAD_LENGTH, variable=false)
+@RequestPayload(length=SecurityExchange.REQUEST_PAYLOAD_LENGTH, variable=false)
 public class SecurityExchange extends Message {
+   // Payload layout: the part number, then a body that is part data in a request and a hash in a
+   // response. The annotations above take the total lengths from here.
+   static final int PART_NUMBER_LENGTH = 1;
+   static final int PART_DATA_LENGTH = 86;
+   static final int HASH_LENGTH = 32;
+   static final int REQUEST_PAYLOAD_LENGTH = PART_NUMBER_LENGTH + PART_DATA_LENGTH;
+   static final int RESPONSE_PAYLOAD_LENGTH = PART_NUMBER_LENGTH + HASH_LENGTH;
+
+   // The only response part that carries a hash.
+   static final int HASH_PART_NUMBER = 3;
+
    public SecurityExchange(int delivery) {
       super(MessageType.SECURITY_EXCHANGE, delivery);
    }
@@ -35,11 +47,11 @@
     * whether a response holds the hash.
     */
    public int partNumber() {
-      return Bits.getBytes(this.buffer, this.payloadIndex(), 1);
+      return Bits.getBytes(this.buffer, this.payloadIndex(), PART_NUMBER_LENGTH);
    }
 
    public SecurityExchange setPartNumber(int value) {
-      Bits.setBytes(value, this.buffer, this.payloadIndex(), 1);
+      Bits.setBytes(value, this.buffer, this.payloadIndex(), PART_NUMBER_LENGTH);
       return this;
    }
 
@@ -48,13 +60,8 @@
     * payload offsets 1 to 86, filling the whole 87-byte request payload.
     */
    public SecurityExchange setPartNumberAndData(int part, byte[] data) {
-      if (this.delivery() != REQUEST) {
-         throw new IllegalStateException("Fields partNumber and partData are only available when the message delivery is " + "REQUEST" + ".");
-      } else {
-         Bits.setBytes(part, this.buffer, this.payloadIndex(), 1);
-         Bits.copyBytes(this.buffer, this.payloadIndex() + 1, data, 0, 86);
-         return this;
-      }
+      this.requireRequest();
+      return this.writePart(part, data, PART_DATA_LENGTH);
    }
 
    /**
@@ -62,13 +69,8 @@
     * first 32 bytes of hash into payload offsets 1 to 32.
     */
    public SecurityExchange setHash(byte[] hash) {
-      if (this.delivery() != RESPONSE) {
-         throw new IllegalStateException("Field hash is only available when the message delivery is " + "RESPONSE" + ".");
-      } else {
-         Bits.setBytes(3, this.buffer, this.payloadIndex(), 1);
-         Bits.copyBytes(this.buffer, this.payloadIndex() + 1, hash, 0, 32);
-         return this;
-      }
+      this.requireResponse("Field hash");
+      return this.writePart(HASH_PART_NUMBER, hash, HASH_LENGTH);
    }
 
    /**
@@ -76,7 +78,7 @@
     * false.
     */
    public boolean hasHash() {
-      return this.delivery() == RESPONSE && Bits.getBytes(this.buffer, this.payloadIndex(), 1) == 3;
+      return this.delivery() == RESPONSE && this.partNumber() == HASH_PART_NUMBER;
    }
 
    /**
@@ -85,41 +87,65 @@
     * or zero-extends the expected hash to 32 bytes.
     */
    public boolean verifyHash(SecurityExchangeData data, boolean expectHash) {
-      if (this.delivery() != RESPONSE) {
-         throw new IllegalStateException("Method verifyHash is only available when the message delivery is " + "RESPONSE" + ".");
-      } else if (this.partNumber() != 3) {
-         throw new IllegalStateException(String.format(Locale.ROOT, "Unexpected call to verifyHash on partNumber=%d; expected partNumber=3", this.partNumber()));
-      } else {
-         byte[] expected = SecurityExchangeData.getHash(data);
-         byte[] received = new byte[32];
-         Bits.copyBytes(received, 0, this.buffer, this.payloadIndex() + 1, 32);
-         return MessageDigest.isEqual(Arrays.copyOf(expected, 32), received);
-      }
+      this.requireHashPart("verifyHash");
+      byte[] expected = SecurityExchangeData.getHash(data);
+      return MessageDigest.isEqual(Arrays.copyOf(expected, HASH_LENGTH), this.readBody(HASH_LENGTH));
    }
 
    /**
     * Returns a fresh 86-byte copy, so changes to it do not reach the message buffer.
     */
    public byte[] partData() {
+      this.requireRequest();
+      return this.readBody(PART_DATA_LENGTH);
+   }
+
+   public byte[] hash() {
+      this.requireHashPart("hash");
+      return this.readBody(HASH_LENGTH);
+   }
+
+   private void requireRequest() {
       if (this.delivery() != REQUEST) {
-         throw new IllegalStateException("Fields partNumber and partData are only available when the message delivery is " + "REQUEST" + ".");
-      } else {
-         byte[] data = new byte[86];
-         Bits.copyBytes(data, 0, this.buffer, this.payloadIndex() + 1, 86);
-         return data;
+         throw new IllegalStateException("Fields partNumber and partData are only available when the message delivery is REQUEST.");
       }
    }
 
-   public byte[] hash() {
+   /**
+    * The subject opens the exception text, for example "Field hash" or "Method hash".
+    */
+   private void requireResponse(String subject) {
       if (this.delivery() != RESPONSE) {
-         throw new IllegalStateException("Method hash is only available when the message delivery is " + "RESPONSE" + ".");
-      } else if (this.partNumber() != 3) {
-         throw new IllegalStateException(String.format(Locale.ROOT, "Unexpected call to hash on partNumber=%d; expected partNumber=3", this.partNumber()));
-      } else {
-         byte[] result = new byte[32];
-         Bits.copyBytes(result, 0, this.buffer, this.payloadIndex() + 1, 32);
-         return result;
+         throw new IllegalStateException(subject + " is only available when the message delivery is RESPONSE.");
       }
+   }
+
+   /**
+    * Checks the delivery first, so a request is never reported as a wrong part number.
+    */
+   private void requireHashPart(String method) {
+      this.requireResponse("Method " + method);
+      if (this.partNumber() != HASH_PART_NUMBER) {
+         throw new IllegalStateException(String.format(Locale.ROOT, "Unexpected call to %s on partNumber=%d; expected partNumber=%d", method, this.partNumber(), HASH_PART_NUMBER));
+      }
+   }
+
+   /**
+    * Writes the part number, then copies the first length bytes of body right after it.
+    */
+   private SecurityExchange writePart(int part, byte[] body, int length) {
+      this.setPartNumber(part);
+      Bits.copyBytes(this.buffer, this.payloadIndex() + PART_NUMBER_LENGTH, body, 0, length);
+      return this;
+   }
+
+   /**
+    * Returns a fresh copy of the length bytes that follow the part number.
+    */
+   private byte[] readBody(int length) {
+      byte[] body = new byte[length];
+      Bits.copyBytes(body, 0, this.buffer, this.payloadIndex() + PART_NUMBER_LENGTH, length);
+      return body;
    }
 
    /**
